The hidden tap gesture that toggles the private debug flag is handled by one method that does two unrelated jobs. It counts taps against the time window, and it also flips the stored flag, reloads the server addresses and notifies the listener. Because the two are mixed, neither can be read or tested on its own, and the toggle cannot be reached except through a run of taps. Please separate the counting from the switching. The gesture must behave exactly as today: same tap thresholds, same reset rule, same printed count, same order of flag, refresh and listener.

Today switchMode reads the clock and then works the counter. After a gap of at least CLICK_STEP_DURATION it resets currentClickCount to 0, unless lastTimeMillis is still 0. Otherwise it increments the count. It prints the count and stores the time. Then, in the same method body, it checks whether the count exceeds MAX_CLICK_COUNT. If so it zeroes the count, writes the negated isPrivateDebug() value to KVCache under MODE_KEY, calls refresh() and fires onHostSwitch(this) on the listener if one is set. The method mixes the state machine for the gesture with the effect the gesture triggers, and that is the awkwardness I want to remove.

I keep switchMode as the public entry point, since the tap handler probably calls it by that name. Its body becomes a single decision: feed the current time to the counter, and if the counter says the threshold was crossed, perform the toggle. The counting part becomes a private method that takes the time as a parameter and returns a boolean. The toggle becomes a private method that holds the three effects in their present order.

Passing the time in, instead of reading System.currentTimeMillis inside the counter, is the one small design choice here. It puts the only source of nondeterminism at the public edge. The counter then depends only on its argument and on the two fields. The existing block comment about reset-to-0 and the first-call exception stays, word for word, above the if/else it describes. That if/else, the println and the lastTimeMillis update all stay as they are. Only the threshold block changes: it now zeroes the count and returns true, and otherwise returns false.

I considered rewriting the reset condition at the same time, because the lastTimeMillis != 0 sentinel and the reset to 0 rather than 1 look odd. But the comment spells those rules out on purpose, and changing them would change how many taps the gesture needs. That is a behaviour change, not a refactor, so the condition stays as it is. I also considered moving the toggle effects into refresh, but refresh is public and is called at construction and by a test server set-up. Flipping the flag there would break both, so the toggle gets its own private method, placed next to isPrivateDebug, which it reads.

A worked example shows nothing moves. From a fresh instance, ten quick switchMode calls give counts 1 through 10 under the present lines. The tenth exceeds 9, so the flag flips, refresh runs and the listener fires. Under the new lines the counter returns false nine times, then true on the tenth call with the count already set back to 0, and switchMode runs the toggle. The flag, the refreshed addresses and the single listener call match. Now suppose a pause of 600 ms after three quick taps. Today the fourth call resets the count to 0, and ten more quick calls, eleven counting the resetting one, are needed. The new counter runs the identical if/else, so the same eleven apply.

Ordering is worth checking. Today the count is zeroed before KVCache is written. In the new flow the count is zeroed inside the counter before it returns true, and only then does the toggle write KVCache. So the order of state changes is preserved. refresh() still runs before the listener, so a listener reading getHost() or getUpload() sees the reloaded values, as it does now. The println still happens once per call, before the threshold check.

Nothing outside these methods has to change. switchMode keeps its name, signature and Javadoc, the new methods are private, and isPrivateDebug, refresh, the getters and setOnHostSwitchListener are untouched. Callers that only read the addresses through get() are unaffected.

A test should drive switchMode ten times in quick succession and assert two things: the stored flag is flipped, and a registered listener is called exactly once, with the instance itself. Ten more quick calls should flip the flag back, which pins down that the count restarts at 0 after a toggle. A further case should insert a pause of at least 500 ms partway through and check that eleven quick calls after the pause are then needed.

@@ -63,7 +63,16 @@
      * 切换模式
      */
     public void switchMode() {
-        long nowTimeMillis = System.currentTimeMillis();
+        if (registerClick(System.currentTimeMillis())) {
+            toggleMode();
+        }
+    }
+
+    /**
+     * Counts one tap made at the given time and reports whether the count has passed
+     * MAX_CLICK_COUNT; when it has, the count starts again from 0.
+     */
+    private boolean registerClick(long nowTimeMillis) {
 
         // A gap of 500 ms or more resets the count to 0 rather than 1, while the very first call
         // (lastTimeMillis still 0) always counts. From a fresh start, ten quick calls reach 10,
@@ -80,16 +89,11 @@
         lastTimeMillis = nowTimeMillis;
 
         if (currentClickCount > MAX_CLICK_COUNT) {
+            currentClickCount = 0;
+            return true;
+        }
 
-            currentClickCount = 0;
-            KVCache.putBoolean(MODE_KEY, !isPrivateDebug()).commit();
-
-            refresh();
-
-            if (onHostSwitchListener != null) {
-                onHostSwitchListener.onHostSwitch(this);
-            }
-        }
+        return false;
     }
 
     /**
@@ -97,6 +101,20 @@
      */
     public boolean isPrivateDebug() {
         return KVCache.getBoolean(MODE_KEY);
+    }
+
+    /**
+     * Flips the stored debug flag, reloads the addresses through refresh and then notifies the
+     * registered listener.
+     */
+    private void toggleMode() {
+        KVCache.putBoolean(MODE_KEY, !isPrivateDebug()).commit();
+
+        refresh();
+
+        if (onHostSwitchListener != null) {
+            onHostSwitchListener.onHostSwitch(this);
+        }
     }
 
     /**
